The image cache keeps every downloaded image for a fixed 14 days, and that limit is written straight into the index loading code. An application that shows fast-changing pictures cannot ask for a shorter lifetime, and one with static artwork cannot ask for a longer one. Expiry is also only checked once, when the index is first read, so an entry that ages past the limit during a long run is still served. Callers should be able to set and read the lifetime, and an expired entry should never be returned.

Today the only expiry logic sits inside loadIndex. For every entry in the stored index it parses the save time from the second element of the String[2], falls back to 0 when parsing fails, and keeps the entry only when Math.abs(now - timestamp) < 1209600000L. Everything else has its slot record deleted and is left out of the map, and the next saveIndex writes the shortened index. Because loadIndex returns at once when loaded is true, this check happens a single time per run.

That gives two gaps. The lifetime is a literal, so no caller can change it, and the comment "entries expire after 14 days" plus the javadoc both spell the number out. And loadCached trusts whatever is in the map: once the index is in memory, nothing compares an entry's save time against the clock again. On a device where the application stays open, an image that was 13 days old at start is still handed back at day 15, even though the next start would delete it.

I want a single notion of "expired" that every path uses, a lifetime that can be changed, and a lookup that refuses expired entries. The simplest shape is a static lifetime field initialised from a named 14-day default, a private predicate that takes the String[2] and the current time, and a package-private getter and setter next to the other static accessors such as getLock and clearWorker, which are package-private too.

The predicate keeps the existing comparison exactly: it reports expired when Math.abs(now - timestamp) >= maxAge, which is the negation of the current keep test. The absolute value stays, so a save time lying in the future because the device clock was set back is still treated by its distance. One detail needs care. Today an unparsable save time becomes 0 and then counts as expired only because the current time is far more than 14 days after 1970. With a configurable lifetime that accident no longer holds; a very long lifetime would suddenly keep entries with garbage timestamps. So the predicate returns true directly from the parse failure, which keeps the documented rule that such entries are deleted regardless of the setting. A null save time also lands there, since parseLong throws for it.

loadIndex then simply asks the predicate with its own now value, and the inline parse block and its comment go away; the comment about unparsable times moves to the predicate's javadoc, and the loadIndex javadoc stops claiming a fixed 14 days.

For lookups, loadCached already holds the entries lock and already has the String[2] in hand after the get. Before opening the record it now checks the predicate against System.currentTimeMillis(). An expired entry goes through removeEntry, which deletes the slot record, drops the map entry and rewrites the index, the same handling a version mismatch gets a few lines further down. The result stays null, which the caller already treats as "not cached" and answers with a download. I chain the existing record check as an else branch so the brace structure is unchanged and no record is opened for an entry that is about to be deleted. The loadCached javadoc has to mention that an expired entry yields null and is deleted.

I considered only adding the check in loadCached and leaving the setter to take effect at the next start. That would leave stale records occupying slots until they happen to be looked up, and nextFreeSlot counts claimed slots, so a shortened lifetime would not free space. Instead the setter prunes: it stores the new value and then runs a sweep that loads the index if needed, collects every expired key into a Vector, and only then deletes the records and removes the keys, because changing a Hashtable while an Enumeration over its keys is live is not safe. Each delete is wrapped the way clearEntries wraps its deletes, so one failing record does not stop the rest. saveIndex runs only when at least one key was dropped, which avoids rewriting the index on every call to the setter.

If the setter is called before the index was ever read, the sweep calls loadIndex, which already filters with the new lifetime, so the sweep itself finds nothing and returns early. If it is called after loading, the sweep does the filtering. Either way the map agrees with the new lifetime right away; the stored index does too when the sweep drops something, while entries that loadIndex filters out leave it at the next saveIndex. Lengthening the lifetime cannot bring back entries deleted earlier, which is fine because their records are gone.

Values of 0 or less make no sense as a lifetime; 0 would expire everything, including an image saved a millisecond ago. I ignore such values and keep the current lifetime, in line with how this class swallows bad input elsewhere rather than throwing. The getter and setter both synchronize on entries, and every other read of the lifetime happens inside methods that already hold that lock, so no volatile is needed on a platform where long writes need not be atomic.

fetchAndCache and nextFreeSlot need no change: a freshly saved entry carries the current time and is never expired at the moment it is written, and slot reuse still depends only on the map and on whether a claimed slot's record can be opened. The stored index format is untouched; the save time stays a decimal string, and nothing about the lifetime is persisted, so an application that wants a non-default lifetime sets it each run before or after the first cache access.

Two worked examples. An entry saved 7,200,000 ms ago: today it is kept, since 7,200,000 < 1,209,600,000. After setMaxAge(3600000), 7,200,000 >= 3,600,000, so its record is deleted, it leaves the map, the index is rewritten, and a later getCached for that source returns null. Second, an entry that is 1,123,200,000 ms old (13 days) when the run starts: loadIndex keeps it under both the old and new code. Two days later it is 1,296,000,000 ms old; the present loadCached still returns the image, while the new loadCached sees 1,296,000,000 >= 1,209,600,000, removes the entry and returns null.

A test should pin down that the default getter value is 1209600000, that non-positive values leave it unchanged, that shortening the lifetime deletes exactly the entries at or beyond it (the boundary is inclusive, so an age equal to the lifetime expires), that an unparsable save time expires even with a very large lifetime, that a save time in the future is judged by its distance, and that getCached returns null and drops the entry once it ages past the limit without a reload.

@@ -14,6 +14,18 @@
      * re-read in this run and acts as an empty index.
      */
     private static boolean loaded = false;
+
+    /**
+     * Default lifetime of a cache entry: 14 days in milliseconds.
+     */
+    private static final long DEFAULT_MAX_AGE = 1209600000L;
+
+    /**
+     * Lifetime of a cache entry in milliseconds. An entry whose save time lies this far or
+     * further from the current time, in either direction, counts as expired. Read and written
+     * only with the index table locked.
+     */
+    private static long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Maps an image source to a String[2] of {record slot, save time in milliseconds as a decimal
@@ -90,9 +102,9 @@
     }
 
     /**
-     * Reads the index at most once. Entries that are 14 days old or more have their slot record
-     * deleted while reading. They are left out of the map, and the next saveIndex drops them from
-     * the index too.
+     * Reads the index at most once. Entries that have reached the current lifetime (14 days unless
+     * set otherwise) have their slot record deleted while reading. They are left out of the map,
+     * and the next saveIndex drops them from the index too.
      */
     private static final void loadIndex() {
         synchronized( entries ) {
@@ -115,16 +127,7 @@
                     rmsKey[0] = reader.readString();
                     rmsKey[1] = reader.readString();
 
-                    // A save time that cannot be parsed stays 0, so the entry counts as expired
-                    // and is deleted.
-                    long timestamp = 0;
-                    try {
-                        timestamp = Long.parseLong(rmsKey[1]);
-                    } catch (Exception ignore) {
-                    }
-
-                    // entries expire after 14 days
-                    if (Math.abs(now - timestamp) < 1209600000L) {
+                    if (ImageCache.isExpired(rmsKey, now) == false) {
                         ImageCache.entries.put(key, rmsKey);
                     } else {
                         CryptoUtil.deleteRecord(ImageCache.DATA_STORE_NAME + rmsKey[0]);
@@ -137,6 +140,57 @@
 
             // Set even after a failed read, so callers never retry and simply see fewer entries.
             ImageCache.loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether an entry has reached the current lifetime. A save time that cannot be parsed
+     * always counts as expired, whatever the lifetime, so such an entry is deleted.
+     */
+    private static final boolean isExpired(final String[] rmsKey, final long now) {
+        long timestamp = 0;
+        try {
+            timestamp = Long.parseLong(rmsKey[1]);
+        } catch (Exception ignore) {
+            return true;
+        }
+        return Math.abs(now - timestamp) >= ImageCache.maxAge;
+    }
+
+    /**
+     * Deletes the slot record of every entry that has reached the current lifetime and drops the
+     * entry. The index is rewritten only when something was dropped.
+     */
+    private static final void pruneExpired() {
+        synchronized( entries ) {
+            ImageCache.loadIndex();
+
+            final long now = System.currentTimeMillis();
+            final Vector expired = new Vector();
+            final Enumeration keys = ImageCache.entries.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String) keys.nextElement();
+                if (ImageCache.isExpired((String[]) ImageCache.entries.get(key), now) == true) {
+                    expired.addElement(key);
+                }
+            }
+
+            if (expired.size() == 0) {
+                return;
+            }
+
+            // Keys are collected first, so the table is not changed while it is enumerated.
+            for (int i = 0; i < expired.size(); i++) {
+                final String key = (String) expired.elementAt(i);
+                // One failed delete must not stop the rest. The entry is dropped either way.
+                try {
+                    final String[] rmsKey = (String[]) ImageCache.entries.get(key);
+                    CryptoUtil.deleteRecord(ImageCache.DATA_STORE_NAME + rmsKey[0]);
+                } catch (Exception ignore) {
+                }
+                ImageCache.entries.remove(key);
+            }
+            ImageCache.saveIndex();
         }
     }
 
@@ -180,8 +234,8 @@
 
     /**
      * Returns the cached image only when the version stored at the head of its record equals the
-     * given version. Returns null for a missing entry, a null or empty key, a null version or a
-     * read error.
+     * given version. Returns null for a missing or expired entry, a null or empty key, a null
+     * version or a read error. An expired entry is deleted on the spot.
      */
     private static final Image loadCached(final String key, final String version) {
         synchronized( entries ) {
@@ -197,7 +251,11 @@
 
             try {
                 if ((rmsKey = (String[]) ImageCache.entries.get(key)) != null) {
-                    if (rmsKey[0] != null && (reader = CryptoUtil.openRecord(ImageCache.DATA_STORE_NAME + rmsKey[0])) != null) {
+                    if (ImageCache.isExpired(rmsKey, System.currentTimeMillis()) == true) {
+                        // The index is read only once per run, so an entry can age past the
+                        // lifetime after loading. It is dropped the same way as at load time.
+                        ImageCache.removeEntry(key);
+                    } else if (rmsKey[0] != null && (reader = CryptoUtil.openRecord(ImageCache.DATA_STORE_NAME + rmsKey[0])) != null) {
                         // Record format: version string, int byte length, then the encoded image
                         // bytes.
                         if (version.equals(reader.readString()) == true) {
@@ -337,6 +395,30 @@
         return null;
     }
 
+    /**
+     * Returns the current lifetime of a cache entry in milliseconds.
+     */
+    static long getMaxAge() {
+        synchronized( entries ) {
+            return maxAge;
+        }
+    }
+
+    /**
+     * Sets the lifetime of a cache entry in milliseconds. A value of 0 or less is ignored and the
+     * lifetime stays as it was. Entries that the new lifetime expires are deleted at once, both
+     * their slot records and their index entries.
+     */
+    static void setMaxAge(final long millis) {
+        synchronized( entries ) {
+            if (millis <= 0) {
+                return;
+            }
+            ImageCache.maxAge = millis;
+            ImageCache.pruneExpired();
+        }
+    }
+
     static Image getImage(final ImageCache entry) {
         return entry.image;
     }
